When one of the test base's waits runs out, the failure says only "timed out waiting". It does not say which image, activity start or condition was expected, or what the screen showed at that moment. A failed page lookup reports just the class that was asked for. Each such failure means rerunning under a debugger to find out what the app was doing. Timed-out waits for images and activity starts, and missing pages, should report what was awaited and what was found. Tests also need a ready-made way to wait for a given line of text to appear in a view tree.

The base class gives every Robolectric test the same few waiting tools. `waitUntil` keeps idling the main looper and polling a `Callable<Boolean>` until it holds or until ten seconds pass. `waitForImage` and `waitForStart` are both thin wrappers around it. `fragment` finds a page by type, and `texts` flattens the visible text of a view tree into lines. The helpers are small and they work. Their weak spot is what happens when the app does not do what the test expects.

Every timeout, whatever was being waited for, ends in `fail("timed out waiting")`. The polling loop has no idea what it is polling for, because it only ever receives an opaque callable. The wrappers do know: `waitForImage` knows which `ImageView` it is watching, and `waitForStart` knows which activity should launch something. None of that reaches the message. The tests work against a back-end stand-in, and some of them switch the proxy ports on purpose to simulate a dead server. A timeout in this setup usually means the screen went down a different path, such as an error toast, a placeholder image or a login prompt. The test already holds the views that would show which path it was, and then discards them.

`fragment` has the same problem. It throws `new AssertionError(type)`, so the message is `String.valueOf` of the class, which is "class " followed by the fully qualified name of, say, `OrderFragment`. The message does not say which activity was searched or which pages it did hold. That second fact is usually the interesting one, for example the home page still showing because a tab switch never happened.

What I want is for each wait to carry two things into a timeout: a short phrase for what was awaited, and a way to read what was there instead. The second has to be lazy. It should run once, at the moment of failure, and not on every 20 ms turn of the loop. It should also read the state at the end of the wait, not the state at the start. So I am adding a three-argument `waitUntil(String awaited, Callable<Boolean> condition, Callable<String> found)` that contains the loop. The existing one-argument `waitUntil` now simply delegates with two nulls. That keeps every current caller, including the lambda form `waitUntil(() -> server.clicks().size() > clicks + 1)` used in the loan page test and the anonymous classes in other tests. Arity alone picks the overload, so there is no ambiguity. It also keeps their message exactly "timed out waiting", because the message builder appends " for …" and "; found …" only when the parts are non-null.

I considered another approach: have `waitUntil` dump the whole screen on every timeout. `waitUntil` does not know any view, though, and many of its callers wait on server state rather than UI. Pulling an activity into it would change its signature and its callers. Letting each wrapper supply its own description is less intrusive, and it yields the detail that actually matters for that wrapper.

For `waitForImage` the useful "found" is the drawable the view holds: either "no drawable" or the simple class name of what is there, such as a `ColorDrawable` placeholder or a transition drawable from Glide mid-fade. The "awaited" part names the view. A new private `describe(View)` builds the view's simple class name plus `@id/` and the resource entry name when the view has an id. If the id cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`. Generated ids from `View.generateViewId` behave this way. In that case it falls back to the id in hex. This needs an import of `android.content.res.Resources`, and it is the only new import.

For `waitForStart` the useful "found" is what the activity's window shows. A new private `shown(View)` returns a callable that runs `texts` on the tree. It reports "no text shown" when the tree is empty, and otherwise "texts shown:" followed by the lines. I pass it the decor view of the activity. The awaited phrase names the activity's simple class. `texts` already skips invisible views and falls back to hints, so the report matches what a user would read.

The same pair makes the requested text wait short to write. `waitForText(View, String)` waits until one of the lines that `texts` produces equals the given text. On timeout it reports the lines that were there. I match whole lines rather than substrings. I do this by checking whether "\n" + texts contains "\n" + text + "\n", which works because `collect` ends every entry with '\n'. Because of this, "我的" does not match a screen that says "我的报告". A multi-line `TextView` still matches if the caller passes the full text with its newline. Some tests already compare `texts` output with `assertEquals`. This helper gives them a shorter route, but nothing forces them to switch.

`fragment` now records the simple names of the fragments it passes over. Older support libraries can leave null slots in `getFragments()`, so a null is written as "null" instead of being dereferenced. `type.isInstance(null)` is false, so the lookup itself is unchanged. The error becomes "no OrderFragment in MainActivity, which holds [HomeFragment, …]". It is still an `AssertionError`, so a caller that expects that type sees no difference. Only the message text changes, and that change is the point of the task.

The ten-second budget moves into a named constant, `TIMEOUT_MILLIS`, because two paths now share the loop and the number should stand in one place. The value stays 10000, and the comparison `System.currentTimeMillis() > end` and the 20 ms sleep are unchanged. So the timing of every existing wait is the same.

An example. Suppose the profile screen's avatar never loads because the back end is down, and the view is a plain `ImageView` with id `head` holding no drawable. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for a bitmap in ImageView @id/head; found no drawable". Or suppose `waitForStart(main)` times out while the screen shows only the two entries "联系我们" and "分享给朋友". The message becomes "timed out waiting for an activity started from MainActivity; found texts shown:" followed by those two lines. A reader can see at once that the click landed but nothing launched.

Edge cases. The "found" callable runs only after the condition has failed past the deadline, and its own exception propagates through `waitUntil`'s `throws Exception`, exactly as an exception from the condition does today. `waitForStart` reads `activity.getWindow().getDecorView()` when it starts, not when it fails. That is fine, because the decor view is the same object for the life of the window and `texts` walks it lazily inside `shown`. `describe` is evaluated eagerly, but it only reads the id and resources, which are settled by then.

Nothing else in the program needs to change. No public or protected name is renamed. `waitUntil(Callable<Boolean>)`, `waitForImage`, `waitForStart`, `fragment` and `texts` keep their signatures and return values. The only differences a caller can see are the richer messages from `waitForImage`, `waitForStart` and `fragment`, plus the new protected `waitForText` and three-argument `waitUntil`.

To pin this down, a test should check three things. A `waitForText` on a view showing a known line returns promptly. A `fragment` lookup for a type the activity lacks throws an `AssertionError` whose message names both the activity and the fragments it holds. A forced timeout of `waitUntil` with a description produces the "for … ; found …" message, while the one-argument form still says exactly "timed out waiting".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,47 +74,112 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited and, if {@code found}
+     * is given, what the test saw instead at that moment. Either may be null.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition,
+            Callable<String> found) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(awaited, found));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String awaited, Callable<String> found) throws Exception {
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            sb.append(" for ").append(awaited);
+        }
+        if (found != null) {
+            sb.append("; found ").append(found.call());
+        }
+        return sb.toString();
     }
 
     /** Waits until the view shows a loaded bitmap. */
     protected static void waitForImage(final ImageView view) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a bitmap in " + describe(view), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getDrawable() instanceof BitmapDrawable;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return view.getDrawable() == null
+                        ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+            }
         });
     }
 
     protected static Intent waitForStart(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(activity).peekNextStartedActivity() != null;
+                    }
+                }, shown(activity.getWindow().getDecorView()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the view tree shows the text as one of its lines. */
+    protected static void waitForText(final View view, final String text) throws Exception {
+        waitUntil("\"" + text + "\" in " + describe(view), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        return shadowOf(activity).getNextStartedActivity();
+                return ("\n" + texts(view)).contains("\n" + text + "\n");
+            }
+        }, shown(view));
+    }
+
+    /** What a timeout reports of a view tree: the texts it shows, one a line. */
+    private static Callable<String> shown(final View view) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = texts(view);
+                return shown.isEmpty() ? "no text shown" : "texts shown:\n" + shown;
+            }
+        };
+    }
+
+    /** A view's class and, if it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The page of that type that the activity holds. */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type);
+            held.append(held.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which holds [" + held + "]");
     }
 
     /** The texts a user sees in a view tree, one a line. */
